On the job screen, a logged-out user who opens the "mine" tab or taps release is sent to log in. Once the login succeeds, the lists reload and nothing else happens: the user is on job hunt, or still on the same tab, and has to ask again. Please let a successful login carry on with what prompted it, either showing "mine" or going on to release with the usual phone-binding check. If the user abandons the login and touches the job screen again, a later login must only reload, as now.

Two places on this screen ask a logged-out user to log in. In the tab listener, a failed `HUtils.isLogin()` check shows the login view, checks `rb_job_hunt` and returns. In the release case of the click handler, the same check shows the login view and returns. Neither place keeps any record of why the login was needed.

The other half is `onMoonEvent`. It puts `ACCOUNTLOGINSUCC` in the same group as `REFRESH_JOB_LIST` and `REFRESH_JOB_RELEASE_TOP_SUCCESS`, and all three simply call `refresh()`. So the screen does hear that the login worked, but by then the reason for it is gone. The user did what was asked and still has to tap "mine" or release a second time.

What is missing is a small piece of memory between the request and the event. I add an int field, `pendingLoginAction`, with three values: nothing, "mine" and release. Each login prompt sets its value just before showing the login view, and the login event consumes it. One field is enough because only the latest request matters; a second prompt should replace the first, not queue behind it.

I keep the move to job hunt as it is. The existing comment says a logged-out user cannot stay on "mine", and that remains right while the login is open or if it is cancelled. Leaving the pager on "mine" and waiting for the result would show a personal page to someone with no account. Remembering the wish and returning to the tab afterwards gives the better result without that state.

For the return to "mine" I check `rb_my` and let the group listener do the rest, since the comment beside the login branch already describes checking a button as the way to move the pager and style the header. For release I move the phone check and the category page launch into `openReleaseCate`, called both by the button and after login. A user who logs in with no phone bound then meets the same `CTools.isBindPhone` condition as on a direct tap, and the two paths cannot drift apart.

The harder question is when to forget. Suppose a user taps release, cancels the login, then browses and logs in for some other reason an hour later. Opening the release page at that moment would be baffling. Clearing in the header and tab handlers would miss touches on the list content inside the pages, so I clear on every `ACTION_DOWN` that reaches the activity, in `dispatchTouchEvent`, and then hand the event to `super`. The touch that makes a request starts with its own down event, so the clear always runs before the click or swipe that sets the value.

I considered two other hooks. Clearing in `onResume` depends on whether the login event arrives before or after this screen comes back, and I do not want the feature to hang on that order. `onUserInteraction` looks tempting, but Android also calls it when the user is leaving the activity, which can include the very moment the login page opens, so it would wipe the value just set. A touch down has neither problem, provided the login is shown in its own window. The comment on the release case speaks of going to the login page, so that is probably so, but it should be checked.

Take a logged-out user tapping "mine". Under the present lines the login view shows, job hunt becomes checked, and the login event reloads the lists; the user ends on job hunt. Under the new lines the field holds `PENDING_MY` while the login is open, the event reloads the lists, the field goes back to `PENDING_NONE`, and `rb_my` is checked, so the user ends on "mine".

Now take a logged-out user tapping release who cancels, touches a list entry, and logs in later. Today that login reloads and nothing more. With the new lines the touch resets `PENDING_RELEASE` to `PENDING_NONE`, so the later event also reloads and nothing more. If the same user logs in straight away, the event leads to `openReleaseCate`, and `ReleaseJobCateActivity` starts when `isBindPhone` returns true.

`resumeAfterLogin` copies the value and resets it before acting, so a repeated event cannot open the page twice. It also checks `HUtils.isLogin()` first. If the event ever came before the login state was stored, checking `rb_my` would land in the logged-out branch and put the login view up again, and a plain reload is a much milder outcome. `refresh()` still runs first, as it does for the other two events, which I split off into their own case so that they never touch the pending value.

Some limits remain. An accessibility click or a key press does not pass through touch dispatch, so a stale request can outlive those until the next touch or prompt; I accept that, because the worst result is landing on a page the user did ask for earlier. The phone check may also run while the login page is still closing, so how any prompt from `isBindPhone` looks at that moment needs a try on a device. Other parts of the program open this screen with a plain `Intent`, and nothing about that way in changes, since a fresh instance starts with nothing pending.

A test should pin down five cases: "mine" followed by a login event ends with `rb_my` checked; release followed by a login event starts the category page only when the phone check passes; a touch between the prompt and the event leaves only the reload; a login event with nothing pending leaves the tab alone; and the two other refresh events keep a pending request intact, so that the login after them still completes it.

@@ -4,14 +4,16 @@
  * the tab. beforeSetView runs setup in a fixed order: views and icons first, then fragments and
  * listeners, then the share view. Header buttons open search, share, release or collection
  * screens, and sharing first fetches share data for the current tab from the server. EventBus
- * events for list refresh, top release success and login make every fragment reload; the
- * subscription is taken in beforeSetView and dropped in onDestroy.
+ * events for list refresh, top release success and login make every fragment reload; a login also
+ * carries on with the "mine" tab or the release tap that asked for it. The subscription is taken
+ * in beforeSetView and dropped in onDestroy.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,6 +72,17 @@
      * Launch extra: 0 opens the recruitment tab, any other value opens the job-hunt tab.
      */
     private int type;
+    /**
+     * Values of pendingLoginAction: nothing to resume, show the "mine" tab, go on to release.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY = 1;
+    private static final int PENDING_RELEASE = 2;
+    /**
+     * What the user asked for when the login view was shown; carried out once by the login event
+     * and forgotten at the next touch on this screen.
+     */
+    private int pendingLoginAction = PENDING_NONE;
     /**
      * Loaded once in initView with bounds set; setBg swaps them as top compound drawables, and
      * setCompoundDrawables draws a drawable at its existing bounds, so the bounds must be set
@@ -133,6 +146,8 @@
                     // A logged-out user cannot stay on "mine". Checking job hunt re-enters this
                     // listener, which moves the pager to job hunt and styles the header.
                     if (!HUtils.isLogin()) {
+                        // Remembered so that a successful login brings the user back to "mine".
+                        pendingLoginAction = PENDING_MY;
                         LoginView.showLoginView(PostJobMainActivity.this);
                         rb_job_hunt.setChecked(true);
                         return;
@@ -228,16 +243,11 @@
             case R.id.ll_release:
                 //发布 未登录  跳到登录页
                 if (!HUtils.isLogin()) {
+                    pendingLoginAction = PENDING_RELEASE;
                     LoginView.showLoginView(this);
                     return;
                 }
-                // Release opens the category page only when isBindPhone returns true; otherwise
-                // nothing more happens here.
-                if (CTools.isBindPhone(this)) {
-                    //发布  跳转  分类选择页
-                    Intent intent = new Intent(this, ReleaseJobCateActivity.class);
-                    startActivity(intent);
-                }
+                openReleaseCate();
                 break;
             case R.id.tv_my_collect:
                 //我的收藏
@@ -366,14 +376,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventConfig config) {
-        // All three events reload the same way; any other event is ignored.
+        // All three events reload the same way, and a login then resumes what it interrupted; any
+        // other event is ignored.
         switch (config) {
             case REFRESH_JOB_LIST:
             case REFRESH_JOB_RELEASE_TOP_SUCCESS:
+                refresh();
+                break;
             case ACCOUNTLOGINSUCC:
                 refresh();
-                break;
-        }
+                resumeAfterLogin();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the pending action at most once; does nothing when no login was asked for here.
+     */
+    private void resumeAfterLogin() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        // Without a stored login, checking rb_my would only show the login view again.
+        if (!HUtils.isLogin()) {
+            return;
+        }
+        if (action == PENDING_MY) {
+            // The group listener moves the pager and restyles the header, as for a tap.
+            rb_my.setChecked(true);
+        } else if (action == PENDING_RELEASE) {
+            openReleaseCate();
+        }
+    }
+
+    private void openReleaseCate() {
+        // Release opens the category page only when isBindPhone returns true; otherwise
+        // nothing more happens here.
+        if (CTools.isBindPhone(this)) {
+            //发布  跳转  分类选择页
+            Intent intent = new Intent(this, ReleaseJobCateActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch here means the earlier login was left, so a later one must not resume it.
+        // This runs before the click or swipe that may set a new pending action.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingLoginAction = PENDING_NONE;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void refresh() {
